The secret-question screen freezes the app while it waits for the server. Both loading the security questions and submitting the two answers hold the main thread until the request returns. In that time nothing can be drawn and no touch is handled, so on a slow connection the app looks hung and Android may offer to close it. The screen should stay responsive during both waits. Tapping continue again while a submission is still waiting must not send a second one. The answers sent must be those present when the user tapped. The field checks and error messages should stay as they are.

This screen makes two presenter calls, getSecurityQuestions when the view is set up and validateSecurityQuestions when the user taps continue. Both are suspend calls wrapped in runBlocking with a launch inside it. runBlocking returns only when its child coroutines are done, so the thread that enters it is held for the whole request. In both places that thread is the main thread, because one call sits in the view setup and the other in a click listener.

The cost is therefore the full network wait. For an example response time of three seconds, the main thread draws no frame and handles no touch for three seconds, and this happens once on entry and again on every submission. When input waits for about five seconds, Android treats the app as not responding. Nothing else on this path is likely to cost as much, so this is the part to fix.

The blocking also defeats the loading state. The fetch finishes before the getInfoSecQuest observer is even registered, so that observer receives only the latest value, which by then is the outcome. The existing comment says that a value set during the blocking call still reaches the observer. That is true, but it also means that the loading overlay has no chance to appear while the user is waiting for the questions.

The remedy is to start both calls in a coroutine scope and let the main thread continue. Neither call site uses a return value, since outcomes come back through the presenter's LiveData, so nothing after the calls needs to wait for them. The LiveData observers already form the asynchronous half of the design, and only the two runBlocking wrappers work against it.

I choose lifecycleScope because it runs on the main dispatcher. The presenter calls already start on the main thread today, inside the event loop of runBlocking, so they keep starting on the same thread. If the presenter sets LiveData values directly, that stays legal. Moving the calls to Dispatchers.IO would change the starting thread and could break such a direct set, and a suspended call gains nothing from it.

The next choice is between the scope of the fragment and the scope of viewLifecycleOwner. The view's scope would cancel a submission as soon as the view is torn down, although the server may already have accepted the answers. The fragment's scope lets the call finish for as long as the fragment exists, and the presenter, which belongs to the fragment, keeps the result. The coroutines must not hold on to views in that case, so they receive only strings and use only the presenter.

Releasing the main thread makes overlapping calls possible, and blocking used to rule them out. A second tap on continue during a wait is currently queued and handled afterwards, whereas a free main thread would handle it at once and send a second request alongside the first. I keep the Job of the validation in validationJob and return early while it is active. Once it has finished, whether with success or with an error, the next tap can submit again, so retrying after a wrong answer still works.

The fetch needs the same care for a different reason. If the view is rebuilt while the fragment survives, the view setup runs again and could start a second fetch while the first is still waiting. The questionsJob check skips that second start. The rebuilt view loses nothing, because its observer is attached to the same presenter stream that the first fetch will update. When no fetch is running, every view setup still fetches as it does now.

The answers also need attention. Today the text fields are read several times in the click handler, once for the validity check, again inside the launched block for sending, and again for the error flags. That is harmless while the user cannot type, but I do not want the sent text to depend on when it is read. I read and trim each answer once at the top of the handler and use those two strings everywhere. The text that is checked is then the text that is sent, even if a field changes during the wait.

Trimming before the check does not alter the check. For "  azul " and "Lima" with both questions chosen, the present lines find both texts non-blank and send "azul" and "Lima", and the new lines hold "azul" and "Lima" from the start and send the same pair. For "   " and "Lima", the present lines find the first text blank and the second not, so isFirst is true and the error goes on the first field. With the new lines the first answer is an empty string, which is also blank, so isFirst is true again.

The case in which both answers are filled but a selection is still the placeholder also behaves as before. None of the three flags becomes true, and no field error is set. Showing a message there might be a useful improvement, but it has nothing to do with responsiveness, so I leave it alone. The lookup of idPregunta through first and the two ID log lines also stay in the handler, before the request starts.

Leaving the screen during a request becomes possible, because the back action is no longer stuck behind the wait. lifecycleScope is cancelled when the fragment is destroyed, so a late result does not touch a dead screen. The observers use viewLifecycleOwner, so a result that arrives while the screen is stopped is delivered only when it becomes active again. One thing still has to be checked on a device, namely that the loading overlay goes away when the user leaves in the middle of a request.

Nothing changes for the code that opens the screen. BAQrRegisterMainActivity adds the fragment through newInstance(verificar), and both the signature and the result of that function are unaffected. The only new dependency in the source is the lifecycleScope extension from androidx.lifecycle, the library behind the lifecycle owner that the observers already use. I still want to confirm that the module has its Kotlin extensions on the classpath, which is probably the case in a project that uses coroutines and fragments.

A test should use a presenter call that suspends until it is released. It should show that the view setup returns before the fetch completes, and that two taps on continue during one pending validation lead to a single validateSecurityQuestions call with the trimmed answers. It should also change a field after the tap and see the earlier text sent, and then complete the call and see that a further tap submits again. The blank-answer combinations deserve a case each, so that the three error flags stay pinned to the fields they mark today.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen where the user picks two security questions, types an answer to
  * each and submits them; on success it moves to the account-ready screen. The view-level initView
- * starts the question fetch through the presenter and observes two LiveData streams. A successful
+ * starts the question fetch through the presenter and observes two LiveData streams. Both presenter
+ * calls run in lifecycleScope, so the main thread stays free while they wait. A successful
  * fetch builds listPreguntas, a leading prompt entry followed by each question text, and hands it
  * to the list-level initView, which wires the two selectors and the continue button. The chosen
  * texts live in itemSelectedFirst and itemSelectedSecond, and datos keeps the fetched records so
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import protection.strings.StringDecoder
 import com.dradatro.bacommonutils.common.BACUDataState
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
@@ -28,8 +30,8 @@
 import com.dradatro.baregisterqrmodule.ui.accountReady.QrRegisAccountReadyFragment
 import com.dradatro.baregisterqrmodule.utils.BARQRTaggingAuxiliar
 import com.dradatro.baregisterqrmodule.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import qrregister.module.ui.databinding.FragmentQrRegisSecretQuestBinding
 
 class QrRegisSecretQuestFragment : BACUBaseFragment() {
@@ -73,6 +75,14 @@
      * get each idPregunta.
      */
     private  var datos = listOf<RegisQrSecretQuestResponse.SecurityQuestions>()
+    /**
+     * Coroutine of the last question fetch; while it is active, loadQuestions starts no other one.
+     */
+    private var questionsJob: Job? = null
+    /**
+     * Coroutine of the last answer validation; while it is active, submitAnswers sends nothing.
+     */
+    private var validationJob: Job? = null
 
     override fun getLayout() = R.layout.fragment_qr_regis_secret_quest
 
@@ -87,17 +97,12 @@
         val activity: FragmentActivity = requireActivity()
 
         if (matricula.isNotBlank()) {
-            // runBlocking waits for the coroutine launched inside it, so the main thread is held
-            // until getSecurityQuestions returns; its results come back through the LiveData
-            // observed below.
-            runBlocking {
-                launch {
-                    presenter.getSecurityQuestions()
-                }
-            }
-            // LiveData hands its latest value to a newly active observer, so a value set during
-            // the blocking call above still reaches this observer; Loading shows the overlay, and
-            // Success and Error hide it.
+            // Only starts the fetch and returns at once; its results come back through the
+            // LiveData observed below.
+            loadQuestions()
+            // LiveData hands its latest value to a newly active observer, so a value set before
+            // the view becomes active still reaches this observer; Loading shows the overlay
+            // while the fetch waits, and Success and Error hide it.
             presenter.getInfoSecQuest.observe(viewLifecycleOwner) { dataState ->
                 when (dataState) {
                     is BACUDataState.Success -> {
@@ -184,10 +189,14 @@
             Log.e(StringDecoder.decode("30685"), itemSelectedFirst)
             Log.e(StringDecoder.decode("30686"), itemSelectedSecond)
             val select = StringDecoder.decode("30687")
+            // Each answer is read and trimmed once, so the text that is checked here is also the
+            // text that is sent, even if a field changes while the request waits.
+            val answerFirst = mBinding.etFirstAnswer.text.toString().trim()
+            val answerSec = mBinding.etSecondAnswer.text.toString().trim()
             // A side is valid only if its selection differs from the decoded select value and its
             // answer field has non-whitespace text.
-            val validateSelect1 = itemSelectedFirst != select && !mBinding.etFirstAnswer.text.toString().isBlank()
-            val validateSelect2 = itemSelectedSecond != select && !mBinding.etSecondAnswer.text.toString().isBlank()
+            val validateSelect1 = itemSelectedFirst != select && answerFirst.isNotBlank()
+            val validateSelect2 = itemSelectedSecond != select && answerSec.isNotBlank()
             if (validateSelect1 && validateSelect2){
                 // first throws NoSuchElementException when no record's pregunta matches, so both
                 // selections must be question texts that came from datos.
@@ -195,21 +204,13 @@
                 Log.e("ID_FIRST", idQuestFirst)
                 val idQuestSec = datos.first { it.pregunta == itemSelectedSecond }.idPregunta.toString()
                 Log.e("ID_SEC", idQuestSec)
-                runBlocking {
-                    launch {
-                        // Answers are trimmed before they are sent, and both ids are passed as
-                        // strings.
-                        val answerFirst = mBinding.etFirstAnswer.text.toString().trim()
-                        val answerSec = mBinding.etSecondAnswer.text.toString().trim()
-                        presenter.validateSecurityQuestions(answerFirst, answerSec,idQuestFirst, idQuestSec)
-                    }
-                }
+                submitAnswers(answerFirst, answerSec, idQuestFirst, idQuestSec)
             } else {
                 // When both answers are filled but a selection is still the placeholder, none of
                 // the three flags is true and no field error is set.
-                val isFirst = mBinding.etFirstAnswer.text.toString().isBlank() && mBinding.etSecondAnswer.text.toString().isNotBlank()
-                val isSecond = mBinding.etSecondAnswer.text.toString().isBlank() && mBinding.etFirstAnswer.text.toString().isNotBlank()
-                val isBoth = mBinding.etSecondAnswer.text.toString().isBlank() && mBinding.etFirstAnswer.text.toString().isBlank()
+                val isFirst = answerFirst.isBlank() && answerSec.isNotBlank()
+                val isSecond = answerSec.isBlank() && answerFirst.isNotBlank()
+                val isBoth = answerSec.isBlank() && answerFirst.isBlank()
                 val text = StringDecoder.decode("30689")
                 if (isFirst){
                     mBinding.etFirstAnswer.error = text
@@ -220,6 +221,38 @@
                     mBinding.etSecondAnswer.error = text
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the question fetch without holding the main thread. The coroutine belongs to the
+     * fragment and not to its view, so it goes on if only the view is destroyed.
+     */
+    private fun loadQuestions() {
+        // A view rebuilt while a fetch still waits gets the result of that fetch, because it
+        // observes the same presenter stream.
+        if (questionsJob?.isActive == true) return
+        questionsJob = lifecycleScope.launch {
+            presenter.getSecurityQuestions()
+        }
+    }
+
+    /**
+     * Sends the trimmed answers with the ids of their questions, both passed as strings, without
+     * holding the main thread. The coroutine uses only these values and the presenter, so it keeps
+     * no reference to the views.
+     */
+    private fun submitAnswers(
+        answerFirst: String,
+        answerSec: String,
+        idQuestFirst: String,
+        idQuestSec: String
+    ) {
+        // The button can be tapped again while a validation waits; such a tap is ignored, and a
+        // new one is accepted as soon as the running validation has finished.
+        if (validationJob?.isActive == true) return
+        validationJob = lifecycleScope.launch {
+            presenter.validateSecurityQuestions(answerFirst, answerSec, idQuestFirst, idQuestSec)
         }
     }
 
